When the content provider returns a row whose lower or upper age is NULL, we report that age as 0. An adult with no upper bound therefore looks like someone with an upper age limit of 0, and a user of unknown age looks like a newborn. An age the provider leaves empty should come through as absent, while real ages, including a genuine 0, stay as they are.

The provider row is read with one check per age: if the column index passes `isFound`, the code calls `getInt`, and otherwise it uses null. That check only answers whether the column exists in the cursor. It says nothing about whether this row has a value in it. `Cursor.getInt` returns a primitive, so it cannot express a missing value, and Android's standard cursors return 0 for a NULL field. The platform documentation leaves the NULL case to the implementation, so another cursor could even throw there.

Take a row with `ageLower` = 18 and `ageUpper` = NULL, which is a natural way to describe an adult. Today `ageLower` becomes 18 and `ageUpper` becomes 0, a range that contradicts itself. Any check that compares against the upper bound would probably treat this adult as a small child. With the new reading the same row gives 18 and null. A row with both ages NULL gives 0 and 0 today, which looks like a known age, and will give null and null. A row with 13 and 15 gives 13 and 15 both before and after.

I want the decision to rest on `isNull`, asked before `getInt`. Mapping a returned 0 to null afterwards would be shorter, but it would also erase a real lower bound of 0, which is a sensible value for the youngest age group. The variables `ageLower` and `ageUpper` are already nullable, because a missing column yields null, so the code that consumes them needs no new type and no new case. Both ages need exactly the same treatment, so I put it in one small private extension on `Cursor`, `getAgeOrNull`, instead of writing the longer condition twice. The order inside it matters: `isFound` has to come first, because asking `isNull` about a column index of -1 is not valid.

The string columns do not need this. `responseStatus` is read with `getString`, which can already return null, so a NULL there is not disguised as a real value. I therefore leave those reads alone. One consequence is worth knowing: `publishResult` replaces data whose `isEmpty` is true with data carrying only `Status2.Unknown`. If `isEmpty` looks at the ages, which is probable but still has to be checked, a row with nothing in it may now take that route, where the zeros kept it from doing so before. That would be the more honest result for such a row.

Tests already construct this source in its Amazon mode, so a provider that returns a prepared cursor should fit in there. The cases to pin down are a NULL upper age next to a real lower age, both ages NULL, a stored 0 that stays 0, and a cursor without the age columns, which must still give null. The stored 0 matters most, since it separates this approach from simply treating every zero as missing.

@@ -88,8 +88,10 @@
                 // Only the first row counts because the loop returns at once, and a cursor with no
                 // rows yields null.
                 while (it.moveToNext()) {
-                    val ageLower = if (ageLowerColumnIndex.isFound()) it.getInt(ageLowerColumnIndex) else null
-                    val ageUpper = if (ageUpperColumnIndex.isFound()) it.getInt(ageUpperColumnIndex) else null
+                    // A bound the provider leaves NULL stays null, so that an adult without an upper
+                    // age is not reported with an upper age of 0.
+                    val ageLower = it.getAgeOrNull(ageLowerColumnIndex)
+                    val ageUpper = it.getAgeOrNull(ageUpperColumnIndex)
                     val responseStatus = if (responseStatusColumnIndex.isFound()) {
                         val value = it.getString(responseStatusColumnIndex)
                         // The text is compared with each entry's value, and a null or unmatched
@@ -137,6 +139,18 @@
     }
 
     /**
+     * Reads an age from the current row. The result is null when the provider lacks the column or
+     * leaves it NULL in this row, and a stored 0 is returned as 0.
+     */
+    private fun Cursor.getAgeOrNull(columnIndex: Int): Int? = when {
+        // This comes first because isNull must not be asked about an index of -1.
+        !columnIndex.isFound() -> null
+        // getInt cannot express a missing value and usually gives 0 for NULL.
+        isNull(columnIndex) -> null
+        else -> getInt(columnIndex)
+    }
+
+    /**
      * Data whose isEmpty is true is replaced by data carrying only Status2.Unknown. Null and all
      * other data are wrapped unchanged.
      */
